`start`, `stop` and `remove` each begin their own work the moment they are called, even when an earlier call for the same library id is still running. A status read by one call can then be written back over a newer one: a stored status of 2 can survive a `stop` although the view receives `onStopComplete`. Calls for one library id should take effect one at a time, in the order they were made, and report to the view in that order. Calls for different ids must not hold each other up. Status rules, callbacks and the silent handling of failed starts and stops stay as they are.

Both `start` and `stop` are read-modify-write sequences. Each calls `findRequestByLibraryID`, possibly changes `requestStatus` in the `map` step, and then passes the whole request to `downloadRequestRepository.update`. The update is unconditional: when the status does not match the one the method looks for, the request is still written back with the status that was read. That is harmless for one call on its own, but it means that every call writes, including those that change nothing.

Nothing ties two of these sequences together. Each method subscribes straight away and returns, so if the repository does its lookup on another thread, which is probable for a storage layer with a reactive interface, a second call can perform its lookup before the first has written. `remove` behaves the same way, because it subscribes to a separate removal case for every id in the list without regard to a start or stop still in progress.

Take a request with status 2, and suppose `stop` and then `start` are called for it in quick succession. With the present lines, both lookups can return status 2. `stop` turns its copy into 9 and updates, while `start` only looks for 10, so it keeps 2 and updates as well. If `start` writes last, the stored status is 2 again, and the view has been given `onStopComplete` for a stop that is no longer recorded. In the required order, `stop` writes 9 first, `start` then reads 9, leaves it alone and writes 9.

The opposite pair has the same flaw. With status 10, `start` should produce 8. If a `stop` that follows has already read 10, it finds no 2 to rewrite and puts 10 back over the 8. Once the calls take turns, `stop` reads 8, keeps it, and the stored value remains 8. Both examples hold if `update` has written by the time it returns. The present code probably relies on that already, because it sends the completion callback directly after the `map` step.

A tempting smaller fix is to call `update` only when the status really changes. It would cure the two examples, but it would also end a write that happens today, and I do not know whether the repository does more in `update` than store the status. It would also leave `remove` exposed, since a stop that has read the request could still update it after the removal has finished. I prefer to keep the unconditional update and to remove the overlap itself.

The other broad option is a single queue for the whole presenter. That is simple, but a slow removal of one download would then delay a stop on an unrelated one. The conflict only exists between operations on the same request, so the library id is the right key. I therefore keep a map from library id to a queue of waiting operations. The presence of an entry means that an operation for that id is already running or about to run.

`runInOrder` puts the operation in the queue for its id and launches it only if there was no entry before. The check and the insertion happen under the same lock, so two threads cannot both decide that the id is idle. `runNext` takes the oldest operation, or removes the entry when the queue is empty, so the map does not grow with every id ever used. The operation itself runs outside the lock, so repository work and view callbacks never hold up calls for other ids.

The end of an operation is signalled with `doFinally`. I choose it over calling the signal in the success and error handlers because it covers every way a stream can end, including a lookup that might complete without a value. It also runs after the downstream handler, so `onStopComplete` is delivered before the next operation for that id begins its lookup. This gives callbacks for one id the same order as the calls. If the view calls `start` from inside such a callback, the new operation simply waits until the callback has returned, and there is no deadlock.

`start` and `stop` need identical handling, so their common sequence moves into `replaceStatus`, which receives the old status, the new status and the completion callback. The pairs remain 10 to 8 and 2 to 9. The empty error handler moves along with the sequence, so a failed lookup or update still produces no view callback. The difference is that the failure releases the id, and the next waiting operation goes ahead.

For `remove`, the conversion with `id.toString()` has to happen at the top of the loop. The list contains `CharSequence` values, which do not promise usable equality between implementations, and the map key must match the `String` that `start` and `stop` receive. Taking the string early also fixes the value before any waiting begins. The observer still reports `onRemoveComplete` and `onRemoveError`; it is only created first and subscribed when the turn comes. An id that occurs twice still gets two removals, now one after the other.

A repository call could also throw before there is a stream to subscribe to. Today such an exception goes straight to the caller. With a queue it would leave the id occupied for good, so `runNext` catches it, hands the turn to the next operation and rethrows it. A caller whose operation starts at once therefore still receives the exception. For an operation that had to wait, the original caller has long since returned, and the exception surfaces in the stream that released it, which passes it to the RxJava error hook.

Some consequences are worth stating plainly. A stream that never terminates now blocks later calls for its own id, so it should be checked that `findRequestByLibraryID` finishes after its result; it probably does, since it is used as a single lookup. A waiting operation is started on the thread on which the previous one ended, which matters only if the repository does not choose its own scheduler. A waiting removal also keeps its removal case alive a little longer.

The ordering belongs to one presenter instance. `DownloadServiceModule` builds the presenter with its repositories through the constructor, and that signature does not change, so the module needs no adjustment. Whether the module provides one shared instance still has to be checked, because two presenters over the same repository would not wait for each other. The class comment and the comments on `remove` and `start` should mention the waiting, since a caller can notice it as a later callback.

Tests should control the lookups with subjects, so that the overlap is deliberate. For a stored status of 2, calling `stop` and then `start` must trigger only one lookup until the first one completes, and the final status must be 9. A second test should let the first lookup fail and check that the next operation still runs. Further cases should show that a removal waits behind a stop on the same id, that another id proceeds immediately, and that a lookup that throws directly does not block the id. When nothing overlaps, the callbacks should be the same as today.

@@ -5,10 +5,13 @@
  * must run before any of these streams finishes, or reading the lateinit view throws.
  * setConfiguration keeps the configuration here and also forwards it to the download repository,
  * and isConfigurationNotNull reports whether it has been set.
+ * Calls of remove, start and stop for the same library id run one at a time, in call order, while
+ * calls for different ids do not wait for each other.
  */
 package tv.chili.userdata.android.download.producer.presenter
 
 import android.content.Context
+import java.util.ArrayDeque
 import java.util.ArrayList
 import tv.chili.services.data.configuration.Configuration
 import tv.chili.userdata.android.download.models.DownloadRequestModel
@@ -32,6 +35,11 @@
      * Stays null until setConfiguration runs, and only isConfigurationNotNull reads it.
      */
     private var config: Configuration? = null
+    /**
+     * Has an entry for each library id with an operation running. The queue in the entry holds the
+     * operations that still wait, oldest first. Read and written only while its lock is held.
+     */
+    private val waitingOperations = HashMap<String, ArrayDeque<(onFinished: () -> Unit) -> Unit>>()
     /**
      * Set only by setView, and read by every success and error callback below.
      */
@@ -93,11 +101,15 @@
     /**
      * Each id gets its own removal case and subscription. For the list [a, b], the view therefore
      * receives two callbacks, one per id, in whatever order they finish. An empty list produces no
-     * callback.
+     * callback. The removal of an id waits until earlier calls for that id have finished, and an id
+     * that occurs twice in the list is removed twice, one after the other.
      */
     override fun remove(libraryIDs: ArrayList<CharSequence>, context: Context) {
 
         for (id in libraryIDs) {
+
+            // The CharSequence id is turned into a String for the case and for the ordering.
+            val libraryID = id.toString()
 
             val downloadRequestRemoveCase = DownloadRequestRemoveCase(
                 downloadRequestRepository,
@@ -107,9 +119,8 @@
                 offlineAsset
             )
 
-            // The CharSequence id is turned into a String for the case.
-            downloadRequestRemoveCase.execute(id.toString())
-                .subscribe( object : SingleObserver<Boolean> {
+            val removeObserver =
+                object : SingleObserver<Boolean> {
                     override fun onSubscribe(disposable: Disposable) {
                     }
 
@@ -123,7 +134,13 @@
                         mView.onRemoveError(err)
                     }
 
-                })
+                }
+
+            runInOrder(libraryID) { onFinished ->
+                downloadRequestRemoveCase.execute(libraryID)
+                    .doFinally { onFinished() }
+                    .subscribe(removeObserver)
+            }
 
         }
 
@@ -132,22 +149,11 @@
     /**
      * Finds the request for the library id. A status of 10 becomes 8, and any other status is
      * kept. Either way update is called, and the view then gets onStartComplete. A failed lookup
-     * or update reaches the empty error handler, so the view gets no callback.
+     * or update is dropped in replaceStatus, so the view gets no callback. The lookup begins only
+     * when earlier calls for the same id have finished.
      */
     override fun start(libraryID: String) {
-        downloadRequestRepository.findRequestByLibraryID(libraryID)
-            .map {
-
-                if (it.requestStatus == 10) {
-                    it.requestStatus = 8
-                }
-
-                downloadRequestRepository.update(it)
-            }
-            .subscribe({
-                mView.onStartComplete()
-            }, {
-            })
+        replaceStatus(libraryID, 10, 8) { mView.onStartComplete() }
     }
 
     /**
@@ -155,21 +161,73 @@
      * onStopComplete is sent.
      */
     override fun stop(libraryID: String) {
-        downloadRequestRepository.findRequestByLibraryID(libraryID)
-            .map {
-                if (it.requestStatus == 2) {
-                    it.requestStatus = 9
-                }
-                downloadRequestRepository.update(it)
-            }
-            .subscribe({
-                mView.onStopComplete()
-            }, {
-            })
+        replaceStatus(libraryID, 2, 9) { mView.onStopComplete() }
     }
 
     override fun isConfigurationNotNull(): Boolean {
         return config != null
     }
 
+    /**
+     * Looks up the request for the library id and changes its status to newStatus if it equals
+     * oldStatus. update is called in either case, and onComplete runs after it. A failure is
+     * dropped, but it still lets the next operation for the id run.
+     */
+    private fun replaceStatus(libraryID: String, oldStatus: Int, newStatus: Int, onComplete: () -> Unit) {
+        runInOrder(libraryID) { onFinished ->
+            downloadRequestRepository.findRequestByLibraryID(libraryID)
+                .map {
+                    if (it.requestStatus == oldStatus) {
+                        it.requestStatus = newStatus
+                    }
+                    downloadRequestRepository.update(it)
+                }
+                .doFinally { onFinished() }
+                .subscribe({
+                    onComplete()
+                }, {
+                })
+        }
+    }
+
+    /**
+     * Runs the operation at once if no other one is running for the library id, and otherwise
+     * after all earlier ones. The operation must call onFinished when its stream has ended.
+     */
+    private fun runInOrder(libraryID: String, operation: (onFinished: () -> Unit) -> Unit) {
+        val idle = synchronized(waitingOperations) {
+            val noEntry = !waitingOperations.containsKey(libraryID)
+            waitingOperations.getOrPut(libraryID) { ArrayDeque() }.add(operation)
+            noEntry
+        }
+
+        if (idle) {
+            runNext(libraryID)
+        }
+    }
+
+    /**
+     * Takes the oldest waiting operation for the library id and runs it outside the lock. The
+     * entry is removed when nothing waits any more.
+     */
+    private fun runNext(libraryID: String) {
+        val operation = synchronized(waitingOperations) {
+            val next = waitingOperations[libraryID]?.poll()
+            if (next == null) {
+                waitingOperations.remove(libraryID)
+            }
+            next
+        }
+
+        if (operation != null) {
+            try {
+                operation { runNext(libraryID) }
+            } catch (err: Throwable) {
+                // The stream was not started, so onFinished will not be called for it.
+                runNext(libraryID)
+                throw err
+            }
+        }
+    }
+
 }
